mergeRequestHeaders recognises special headers only in their standard spelling, although HTTP header names are case-insensitive. A request that sets content-length or content-type in lower case gets that header passed to the callback inside the loop, next to the Content-Length or Content-Type emitted at the end. A lower-case cookie header is joined with a comma, and headers meant to be passed value by value are joined too.

Any spelling should be treated like the standard one: length and type emitted only once, at the end, cookies joined with "; ", and one-by-one headers kept separate. Other headers, and the spelling of keys passed from the loop, should stay unchanged.

The loop over mergedHeaders makes three decisions from the header name. It skips Content-Length and Content-Type, because those two are emitted last. It passes the values of anything in ignoredHeaders one by one, and it picks "; " instead of a comma as the separator for Cookie. All three decisions compare strings exactly: the first and the last use ==, and the middle one uses `in` on a Set<String>, which comes down to equals.

HTTP header names are case-insensitive, so exact comparison is the wrong test. A key reaches the loop as some caller spelled it, and lower-case names are common because HTTP/2 uses them on the wire. When the key is content-length, neither skip applies, the key is not in ignoredHeaders in that spelling, and it is not Cookie. It therefore falls through to the comma join and goes to the callback like any ordinary header.

Take a request header content-length with the value 10 and a content whose own length is 12. Today the loop calls block("content-length", "10"), and the final step then calls block("Content-Length", "12"). An engine that adds both to its request ends up with two contradicting lengths, even though the comment at the top says that the content's own value is preferred. With a case-insensitive skip, the loop passes nothing for that key and only block("Content-Length", "12") remains.

The cookie case is quieter. With the key cookie and the values a=1 and b=2, the present branch yields "a=1,b=2". A comma does not separate cookies, so a server is likely to read a single cookie a with the value "1,b=2". Once the comparison ignores case, the same input gives "a=1; b=2", which is what the comment above that branch promises. The names in ignoredHeaders fail in the same way: in another spelling their values are joined with a comma, although the set exists to prevent exactly that.

I want the comparison itself to ignore case, using equals with ignoreCase = true. The alternative is to lower-case the key once and keep lower-case sets. That would need every constant converted as well, and a later entry added in its standard spelling would silently never match. With a comparison that ignores case, the sets can hold the HttpHeaders names as they are, and no normalised copy of the key exists that could be passed to block by mistake.

Two of the decisions are membership tests, so I put the two names that are emitted last into a small set and give both sets one private helper, containsHeader. The helper scans the set linearly, which costs a handful of short comparisons per header and does not matter next to sending a request. Cookie is a single name, so a direct equals is enough there. The risk is that somebody later writes `in` on one of these sets again, so the comment on them should say why that is wrong.

The skip is safe only if the step after the loop finds the value under any spelling. Otherwise a lower-case content-type that only the request supplies would be dropped in the loop and never emitted. The lookup on Headers is probably case-insensitive, as header collections usually are, and the duplicate described above depends on the same property whenever the request is the only source. I still want a test to confirm it, since a lost Content-Type would be worse than a repeated one.

Some things must not move. Keys passed from the loop keep the spelling they have in mergedHeaders, so a custom header such as x-trace still arrives as x-trace, and a lower-case cookie still arrives under cookie with only its separator changed. Names in the standard spelling match exactly as before, so callers who use the HttpHeaders constants get the same calls in the same order. What a caller can notice is that a lower-case length or type now arrives only at the end, under its standard name, and that one-by-one headers produce several calls instead of one. The signature does not change.

Tests should record the calls made to block and compare the whole list. The useful cases are content-length set on the request while the content has its own length, content-type set only on the request, cookie with two values, and a name from ignoredHeaders in lower case with two values. An upper-case COOKIE is worth adding, so that the tests pin down case-insensitivity and not just a second accepted spelling. A plain custom header with two values should still come out joined with a comma.

@@ -2,7 +2,8 @@
  * Flattens a request's headers and its content's headers into single key/value pairs passed to a
  * callback. Content-Length and Content-Type are skipped in the loop and emitted last, preferring
  * the content's own values over either header set. A default User-Agent is added when none is
- * given and the platform is not a browser.
+ * given and the platform is not a browser. Header names are matched without regard to case, so a
+ * lower-case content-length or cookie is handled like its standard spelling.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 
 private val clientName = "Ktor client"
 
-// Headers whose values are passed on one by one instead of joined.
+// Headers skipped in the merge loop and emitted at most once, after it.
+private val trailingHeaders: Set<String> = setOf(
+    HttpHeaders.ContentType,
+    HttpHeaders.ContentLength
+)
+
+// Headers whose values are passed on one by one instead of joined. Search this set and
+// trailingHeaders with containsHeader, because `in` on a set of strings is case-sensitive.
 private val ignoredHeaders: Set<String> = setOf(
     HttpHeaders.k(),
     HttpHeaders.m(),
@@ -26,6 +34,13 @@
 public suspend fun currentCallId(): CoroutineContext =
     coroutineContext[CallContextElement]!!.callContext
 
+/**
+ * Passes the headers of [requestHeaders] and [content] to [block]. Header names are matched
+ * without regard to case.
+ *
+ * A key passed from the merged headers keeps the spelling it has there. Content-Type,
+ * Content-Length and the default User-Agent are passed under their standard names.
+ */
 internal fun mergeRequestHeaders(
     requestHeaders: Headers,
     content: OutgoingContent,
@@ -39,17 +54,18 @@
     }
 
     mergedHeaders.forEach { key, values ->
-        if (HttpHeaders.ContentLength == key) return@forEach
-        if (HttpHeaders.ContentType == key) return@forEach
+        // Emitted after the loop, where the content's own values take precedence.
+        if (trailingHeaders.containsHeader(key)) return@forEach
 
-        if (key in ignoredHeaders) {
+        if (ignoredHeaders.containsHeader(key)) {
             values.forEach { value -> block(key, value) }
             return@forEach
         }
 
         // Cookie values are joined with "; " and others with a comma, so a=1 and b=2 become "a=1;
-        // b=2".
-        if (HttpHeaders.Cookie == key) {
+        // b=2". This holds for any spelling of the name, because a comma does not separate
+        // cookies.
+        if (HttpHeaders.Cookie.equals(key, ignoreCase = true)) {
             block(key, values.joinToString("; "))
         } else {
             block(key, values.joinToString(","))
@@ -77,3 +93,10 @@
 }
 
 private fun isPlatformAllowed(): Boolean = !PlatformUtils.IS_BROWSER
+
+/**
+ * Tells whether this set holds the header [name], ignoring case as HTTP does. A plain `in` would
+ * miss content-length when the set holds Content-Length.
+ */
+private fun Set<String>.containsHeader(name: String): Boolean =
+    any { it.equals(name, ignoreCase = true) }
